When a detail response comes back without a result, callers that read `getResult()` and then go straight into its fields crash with a bare NullPointerException. That error does not mention the response code. A caller that expects a result needs a way to get it that fails with a clear message including the code.

Today `SingnatureMoldel` only stores `code` and `result` and hands them back untouched. `getResult()` returns whatever was set, which is null when the server sent no result body. In the program, the signature activity chains `t.getResult().getCandidate()`, `t.getResult().getCyData()` and `t.getResult().getKey()` directly. A response without a result therefore ends in a NullPointerException deep inside the caller. Nothing in that failure says which response code came back. The code is exactly the piece of information that would explain why the result is missing.

`code` and `result` are independent fields, and the class comment says nothing ties a code value to a result being present. So I don't want to infer success from the code or make `getResult()` itself throw. Changing `getResult()` would break callers that deliberately test it for null, and the JSON mapping probably relies on the plain getter too. Instead I add a separate accessor, `requireResult()`. It returns the same reference when `result` is set. When `result` is missing, it throws an IllegalStateException whose message carries the code. Callers that expect a result can switch to it, and existing `getResult()` users get exactly what they get now.

For example, with `code` 500 and no result, a caller doing `t.getResult().getCandidate()` today gets an NPE with no useful context. Calling `requireResult()` instead gives "Response has no result (code=500)". If `code` was also never set, the message reads "code=null". The method deliberately does not unbox the Integer, so it cannot itself throw while building the message. When `result` is present, `requireResult()` returns that same object, so its lists remain shared as before.

The file header currently claims that no method validates anything. That stops being true, so I reword it to name `requireResult` as the one exception while keeping the advice to null-check fields. A test should cover three cases: a present result comes back as the same instance, a missing result throws IllegalStateException containing the code, and a missing result with a null code still throws that exception rather than an NPE.

@@ -3,8 +3,8 @@
  * words, one CyDataDTO record, three string lists and a key. Every class here is a plain mutable
  * bean: fields start as null, setters store whatever reference they are given, and getters hand
  * back that same reference. A list read from one place and changed elsewhere therefore changes
- * here too. No method validates, copies or derives a value, so callers must check each field for
- * null before using it.
+ * here too. No method copies or derives a value, and apart from requireResult none validates, so
+ * callers must check each field for null before using it.
  */
 package com.example.newdictionaries.ben;
 
@@ -28,6 +28,18 @@
     }
 
     public ResultDTO getResult() {
+        return result;
+    }
+
+    /**
+     * Returns result, or throws IllegalStateException naming the code when the response carried
+     * no result, so a failed lookup is reported instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public ResultDTO requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Response has no result (code=" + code + ")");
+        }
         return result;
     }
 
